The navigation menu handler swallows any menu item it does not recognise. In the place filter sheet, such an item is marked as chosen and the sheet closes although the scope has not changed. In the main drawer nothing happens, yet the tap is reported as handled. A screen that adds its own entry to either menu has no way to act on it.

Let whoever sets up the handler optionally supply their own handling for unrecognised items, including the choice to refuse one, in which case the sheet must stay open and unmarked. Existing setups must behave exactly as they do now.

The handler knows a fixed set of ids in each menu and says nothing about the rest. In the place filter sheet, an id outside the four known places is still checked and given the selected icon, and the sheet still closes, while the scope on the filter view model stays as it was. In the drawer, an unknown id runs off the end of the if chain and the method returns true. The header comment states this openly, so it is a deliberate limit, but it leaves a screen no way to add an entry of its own.

The cause is that the handler is the only listener and never passes anything on. A navigation view holds a single item-selected listener, so once this class occupies that slot, an owner with one extra entry must either teach this class about it or wrap the handler. A wrapper is a poor fit here, because the true it gets back does not tell a handled item from an ignored one, and by then the sheet has already been marked and closed.

What I want is an optional second listener that is consulted only for ids this class does not know. The natural type is the one the class already implements, NavigationView.OnNavigationItemSelectedListener. It carries the MenuItem and a boolean answer, which is all that is needed, and it lets an owner pass a lambda from either Java or Kotlin. A new interface would only repeat the same shape under another name.

I considered simply returning false for unknown ids. That is shorter, but it changes the answer for every existing setup and still gives an owner no hook to act on the item. I also considered a setter for the extra listener, but the three existing fields are final and filled in by the constructor, and a fourth that could change later would stand out. A constructor with a fourth argument keeps the object fixed once it is built.

The three-argument constructor has to remain, since the place sheet builds the handler with kind 0 and the main activity builds it from Kotlin with kind 1, both with three arguments. It now delegates with a null fallback. Null means that nobody else is interested, and in that case the handler answers true for unknown ids exactly as before. The arities differ, so passing null for any argument creates no overload ambiguity.

The sheet branch needs more care than the drawer, because of its order. Today the checked state and the icon are set before the code finds out whether the id means anything. If the fallback is to be able to refuse, the question must come before the marking, otherwise a refused item would already carry the selected icon. So the id has to be resolved to a scope first, then the fallback consulted if there is none, and only then can marking, scope update and closing follow.

That is why I pull the id-to-scope mapping into a small helper that returns null for an unknown id. The alternative is to keep the chain where it is and repeat the four ids in an earlier check, and two lists of the same ids would drift apart the first time a place is added. With the helper, the four updateSortOption calls collapse into one, guarded by a null check. This relies on the scope constants being of type FileScope, which is probably an enum; the compiler settles that at once.

Take R.id.favorites in the sheet. Under the present lines the item is checked, gets the selected icon, the scope becomes FileScope.FAVORITES, the sheet closes and the result is true. Under the new lines the helper yields FileScope.FAVORITES, the fallback is not consulted because the scope is not null, and the same steps happen in the same order with the same result. A fallback therefore cannot override or observe a built-in place, which I think is right for something that only fills gaps.

Now take a fifth entry that an owner adds to the same sheet. At present it is checked, given the icon, the scope is untouched, the sheet closes and the answer is true. With no fallback that remains so. With a fallback that returns false, the method returns false before any marking and the sheet stays open. With a fallback that returns true, the entry is marked and the sheet closes as for a built-in place, with the scope left to the fallback.

Marking and closing after an accepting fallback is a choice worth stating in the comment. The owner could do both itself, but then every accepting fallback would have to repeat the icon and the closing, and entries would soon look different from one another. Since the handler does it, the fallback should not close the sheet on its own. An owner that wants the sheet to stay open returns false, which also fits the usual meaning of the boolean in a navigation view, where false leaves the item unselected.

The drawer is simpler. The chain ends at the logout id, and I add a final else that returns whatever the fallback answers. An unknown id with no fallback gives true, as it does now; with a fallback returning false it gives false, and with one returning true it gives true. None of the known ids reach that else, so the screens, the dialog and the trash title keep their present paths and still end in the shared return true.

Both branches ask the same question, so one private helper holds the rule that a missing fallback counts as acceptance. Having it in one place matters because that rule is what keeps existing setups unchanged, and a slip in only one of the two menus would be easy to miss. In the sheet its result only decides whether to stop early; in the drawer it is the return value itself.

Four comments would become false and have to move with the code. The header says both branches return true for every item, which now holds only without a fallback. The class comment speaks of a single constructor and its argument order. The remark that the last step in the sheet is called for every item has to exclude refused ones. The note about unknown ids leaving the scope unchanged also needs to point to the fallback.

Tests should pin the compatible side first: with three arguments, an unknown id in the sheet is still marked, closes the sheet and returns true, and in the drawer it returns true. Then a recording fallback should see an unknown id exactly once and a known id never, in both menus. The refusal case in the sheet deserves its own check that the item's checked state and icon are untouched and the scope is not updated, because the order of the steps is the part most likely to be broken later.

@@ -2,7 +2,8 @@
  * Navigation-menu listener for two menus. In the place filter sheet a pick marks the item, sets
  * the file scope on the filter view model and closes the sheet. In the main drawer each item opens
  * a screen, a web page or a dialog, or retitles the toolbar for trash. Both branches return true
- * for every item, including ids they do not handle.
+ * for every id they handle. Other ids go to the optional fallback listener, whose answer is
+ * returned; without a fallback the answer for them is true as well.
  */
 package app.filemanager.ui;
 
@@ -33,18 +34,34 @@
 
 /**
  * kind 0 expects owner to be a SearchPlaceBottomSheet and extra a BottomSheetSearchPlaceBinding. Any other
- * kind expects a MainLayoutBinding owner and a MainActivity extra. The constructor takes owner
+ * kind expects a MainLayoutBinding owner and a MainActivity extra. Both constructors take owner
  * first and kind second.
+ *
+ * An owner that adds its own entries to one of the menus can pass a fallback listener to act on
+ * them. It is never asked about ids that this class handles itself.
  */
 public final class MenuItemHandler implements NavigationView.OnNavigationItemSelectedListener {
     public final int kind;
     public final Object owner;
     public final Object extra;
+    // Asked about ids this class does not handle; null when the owner has no entries of its own.
+    public final NavigationView.OnNavigationItemSelectedListener fallback;
 
     public MenuItemHandler(Object owner, int kind, Object extra) {
+        this(owner, kind, extra, null);
+    }
+
+    /**
+     * In the place filter sheet an item the fallback accepts is marked and closes the sheet like
+     * a built-in place, so the fallback should not close the sheet itself. An item it refuses by
+     * returning false is not marked and the sheet stays open.
+     */
+    public MenuItemHandler(Object owner, int kind, Object extra,
+                           NavigationView.OnNavigationItemSelectedListener fallback) {
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+        this.fallback = fallback;
     }
 
     @Override
@@ -56,26 +73,25 @@
                 SearchPlaceBottomSheet searchPlaceBottomSheet = (SearchPlaceBottomSheet) obj2;
                 BottomSheetSearchPlaceBinding binding = (BottomSheetSearchPlaceBinding) obj;
                 int itemId = item.getItemId();
+                FileScope scope = scopeForPlace(itemId);
+                // Asked before anything is marked, so that a refused item leaves the sheet as it
+                // was.
+                if (scope == null && !offerToFallback(item)) {
+                    return false;
+                }
                 // Only the clicked item is checked and given the selected icon; nothing here
                 // resets the icons of the other items.
                 binding.navigationView.getMenu().findItem(itemId).setChecked(true);
                 binding.navigationView.getMenu().findItem(itemId).setIcon(R.drawable.ic_filter_selected);
-                int itemId2 = item.getItemId();
                 // viewModel is a Lazy, so getValue creates or fetches the SearchFilterViewModel on
                 // first access.
                 Lazy lazyHolder = searchPlaceBottomSheet.viewModel;
-                // Ids other than these four still mark the item and close the sheet but leave the
-                // scope unchanged.
-                if (itemId2 == R.id.allFiles) {
-                    ((SearchFilterViewModel) lazyHolder.getValue()).updateSortOption(FileScope.ALL_FILES);
-                } else if (itemId2 == R.id.myUberFiles) {
-                    ((SearchFilterViewModel) lazyHolder.getValue()).updateSortOption(FileScope.MY_FILES);
-                } else if (itemId2 == R.id.favorites) {
-                    ((SearchFilterViewModel) lazyHolder.getValue()).updateSortOption(FileScope.FAVORITES);
-                } else if (itemId2 == R.id.trash) {
-                    ((SearchFilterViewModel) lazyHolder.getValue()).updateSortOption(FileScope.TRASH);
+                // Ids without a scope that were not refused still mark the item and close the
+                // sheet, but the scope is not changed here.
+                if (scope != null) {
+                    ((SearchFilterViewModel) lazyHolder.getValue()).updateSortOption(scope);
                 }
-                // Called after the scope update for every item.
+                // Called last, for every item that was not refused above.
                 searchPlaceBottomSheet.c0();
                 return true;
             }
@@ -143,9 +159,37 @@
                     // Logout is not done here; this only navigates to the dialogLogOutAlert
                     // destination.
                     Routing.navigateTo(navController5, R.id.dialogLogOutAlert);
+                } else {
+                    // Not one of the drawer's own items, so the fallback decides the answer.
+                    return offerToFallback(item);
                 }
                 return true;
             }
         }
     }
+
+    /**
+     * Returns the file scope that a place in the filter sheet stands for, or null if the id is
+     * not one of the four built-in places.
+     */
+    private static FileScope scopeForPlace(int itemId) {
+        if (itemId == R.id.allFiles) {
+            return FileScope.ALL_FILES;
+        } else if (itemId == R.id.myUberFiles) {
+            return FileScope.MY_FILES;
+        } else if (itemId == R.id.favorites) {
+            return FileScope.FAVORITES;
+        } else if (itemId == R.id.trash) {
+            return FileScope.TRASH;
+        }
+        return null;
+    }
+
+    /**
+     * Passes an item this class does not handle to the fallback and returns its answer. Without a
+     * fallback the item counts as accepted.
+     */
+    private boolean offerToFallback(MenuItem item) {
+        return this.fallback == null || this.fallback.onNavigationItemSelected(item);
+    }
 }
